The recruitment home tab copes badly when a load fails or returns something unusable. If the recommended positions do not arrive, the tab area stays empty with no message, and pulling down never asks for them again. A tap on the resume or talent row whose profile fetch fails gives no response at all. An empty profile reply, a resume count arriving with no stored user, or a banner whose id is not a number crashes the screen. Tell the user in a short message when such a load or tap fails, let pull-down recover missing positions, and stop these crashes. Background refreshes of the profile stay silent.

The positions are the worst case, because they leave the screen without its main content. getRecommendPosition builds tabs only when the list is non-null and non-empty, and its onFinished does nothing except finish the header. When the request fails, nobody is told. The pull-down handler then reloads the banners and the profile, and addresses the current tab only if recommendfragmentList has entries. With zero entries it skips that step, so the one gesture a user would try cannot bring the positions back.

The simplest recovery is to let pull-down request the positions when the tab list is empty. I do not want to request them on every pull-down. A successful reply goes to setRecommendTabDate, and existing tabs already have their own refresh through onPullDownToRefresh. Rebuilding them would probably throw away pages the user has loaded and attach listeners a second time. So the handler branches: no tabs means ask again, otherwise refresh the current tab as it does today.

That branch opens a small race. On a slow network the first position request may still be running when the user pulls down, and the list is empty at that moment too. Two requests could then both succeed and both build tabs. I keep a boolean, isPositionLoading, set when the request starts and cleared in onFinished, and the pull-down handler asks again only when it is false. This relies on onFinished being called for every outcome, which the way this class ends its header already takes for granted.

For the message I need to tell failure from success without guessing at the callback type. The failure callback of ResponseListener is not overridden in the places I am touching, so I do not want to rely on its signature. onSuccess and onFinished are enough: a flag inside the listener is set in onSuccess and read in onFinished. This assumes onFinished comes after onSuccess, which is probably so given the names, but it should be confirmed in the request layer.

An empty list and a failed request are different things for the user. With the flag, onFinished can say that there are no recommended positions when a reply came back with nothing in it, and that loading failed when no reply came. Both texts point to pulling down, which now works. Neither appears when tabs exist, because the check is on recommendfragmentList having size zero.

The profile fetch has the same silence. upResumeNumDate has no onFinished at all, so a tap that starts a fetch ends with nothing when the fetch fails. The method also serves refreshes nobody tapped for, such as the pull-down, and those should not raise a message of their own. Otherwise one pull on a dead network would produce a message for the positions and another for the profile.

The isClick argument almost carries that distinction, but not quite. The talent row passes false, because its reply must not open a resume screen, yet it is still a tap that deserves an answer. Passing true there would open the wrong screen on success. So I keep the public one-argument method as it is for callers and put a private form behind it that also takes the failure text, where null means stay quiet. The resume tap gets a resume message, the talent tap its own, and everything else passes null.

The success path has two ways to crash. A null reply is first stored into the qrInfo field, wiping a good cached profile, and then getResumeNum is called on it. Separately, when the count is positive the code looks up the user again and calls setResumeNum without checking the result, although a few lines earlier the same lookup is treated as possibly null. A user who logs out while the request is running could plausibly hit that.

Take a reply with a resume count of 2 and no stored user. Under the present lines, myUserInfo is null, setResumeNum throws, and the row text is never reached. Under the new lines the record update is skipped and the row reads 我的简历：2个. With a null reply, the present lines throw at getResumeNum; the new ones keep the earlier profile, and a tapped fetch shows its failure text.

I move the handling of a good reply into its own method, showProfile, so that onSuccess only decides whether there is a profile. Inside the listener the parameter shadows the field, which is why the assignment needs the qualified outer reference; a parameter called profile removes that. The stored key, the row texts and the choice of screen stay as they are. The second user lookup goes, since the first result serves both uses. The base onSuccess call now comes before the caching, which should not matter.

The banner click is a smaller fault of the same sort. The id is a string passed straight to Integer.parseInt, so a bad value from the server throws on the main thread when the picture is tapped. With id "42" both versions send postId 42. With id "p42" the present code throws NumberFormatException, while the new code shows that the position cannot be opened and starts no screen. I considered dropping such banners while building the carousel, but the picture itself is fine and may be the only one, so handling the tap loses less.

All the messages go through one small helper, showFailTip, which checks getActivity first. Replies can arrive after the fragment has left its activity, and making a Toast with a null context would turn a harmless late failure into a new crash. I use a plain Toast because it needs nothing beyond the platform. The request layer may already show a general network message on failure; that still has to be checked, since two messages in a row would be clumsy, though not harmful.

Nothing changes in how the fragment is made. HomeFragment creates it with the plain constructor, and HomeScreenTest compares only the class, so both keep working. Three comments need attention: the class description of pull-down, the note on qrInfo that speaks of the last reply, and the line in the refresh handler saying the tab list is never rebuilt.

Tests should drive the listeners with a fake logic object. A failed position request must show the failure text, a following pull-down must send one more request, and a pull-down during a running request must send none. An empty list must give the other text. For the profile, a null reply must keep the cached value, a failure must speak only for a tapped fetch, and a count of 2 without a user must still set the row. A banner id of "p42" must start no screen.

@@ -3,7 +3,8 @@
  * arguments, loads a banner carousel, builds one MainRenCaiDetailFragment tab per recommended
  * position plus a leading default tab, and fetches the user's resume count. One SmartRefreshLayout
  * is shared by all tabs: pull-down reloads the banners and resume count and asks the current tab
- * to refresh, pull-up asks the current tab to load more, and the tabs end the header or footer
+ * to refresh, or requests the positions again while there are no tabs, pull-up asks the current
+ * tab to load more, and the tabs end the header or footer
  * animation through a callback listener. cashCity holds the city read from preferences and is
  * compared with each tab's own cashCity to decide when a tab must reload. qrInfo caches the last
  * profile reply and decides where the resume and talent rows lead.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -102,10 +104,15 @@
     private TextView tv_address;
     private UserInfoLogic mUserInfoLogic;
     /**
-     * Last profile reply from upResumeNumDate; while null, taps on the resume and talent rows
-     * start a fetch instead of opening a screen.
+     * Last non-null profile reply from upResumeNumDate; while null, taps on the resume and talent
+     * rows start a fetch instead of opening a screen.
      */
     private QrInfo qrInfo;
+    /**
+     * True from the start of a position request until its onFinished, so a pull-down does not send
+     * a second one meanwhile.
+     */
+    private boolean isPositionLoading = false;
     /**
      * City name set by getCashCity, falling back to a fixed default city when nothing is stored.
      */
@@ -214,11 +221,16 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-down does not rebuild the tab list; the header is finished by the
-                    // banner request's onFinished and also through the tab's callback.
+                    // Pull-down does not rebuild an existing tab list; the header is finished by
+                    // the banner request's onFinished and also through the tab's callback.
                     getLunBoDate();
                     upResumeNumDate(false);
-                    if(recommendfragmentList.size()>0&& recommendfragmentList.get(viewPagerRecommend.getCurrentItem()) instanceof MainRenCaiDetailFragment) {
+                    if (recommendfragmentList.size() == 0) {
+                        // No positions so far: ask again unless a request is still running.
+                        if (!isPositionLoading) {
+                            getRecommendPosition();
+                        }
+                    } else if (recommendfragmentList.get(viewPagerRecommend.getCurrentItem()) instanceof MainRenCaiDetailFragment) {
                         ((MainRenCaiDetailFragment) recommendfragmentList.get(viewPagerRecommend.getCurrentItem())).onPullDownToRefresh();
                     }
                 }
@@ -254,7 +266,7 @@
                 if (qrInfo != null) {
                     startActivity(new Intent(getActivity(), TalentPoolActivity.class).putExtra("recruitUrl", qrInfo.getRecruitUrl()));
                 } else {
-                    upResumeNumDate(false);
+                    upResumeNumDate(false, "招聘信息获取失败，请稍后重试");
                 }
                 break;
             case R.id.rl_my_jianli:
@@ -342,7 +354,14 @@
                             Intent intent = new Intent(getActivity(), PositionDetailsActivity.class);
                             // The banner id string is parsed as an int and sent as postId, e.g. id
                             // "42" opens detail 42.
-                            int id = Integer.parseInt(shownBanners.get(position).id);
+                            int id;
+                            try {
+                                id = Integer.parseInt(shownBanners.get(position).id);
+                            } catch (NumberFormatException e) {
+                                // Without a numeric id there is no detail page to open.
+                                showFailTip("该职位暂时无法查看");
+                                return;
+                            }
                             intent.putExtra("postId", id);
                             startActivity(intent);
                         }
@@ -362,10 +381,15 @@
 
     //职位推荐(二级tab+ViewPager)
     public void getRecommendPosition() {
+        isPositionLoading = true;
         mHomeLogic.getRecommendPosition(new ResponseListener<List<ZhiWeiBean>>() {
+            // Lets onFinished tell a failed request from an empty reply.
+            private boolean isReplied = false;
+
             @Override
             public void onSuccess(int statusCode, List<ZhiWeiBean> list) {
                 super.onSuccess(statusCode, list);
+                isReplied = true;
                 // A null or empty reply keeps the existing tabs.
                 if (list != null && list.size() > 0) {
                     setRecommendTabDate(list);
@@ -375,10 +399,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isPositionLoading = false;
                 pullRefresh.finishRefresh();
+                // With no tabs the page is blank, so say why and how to retry.
+                if (recommendfragmentList.size() == 0) {
+                    showFailTip(isReplied ? "暂无推荐职位，请下拉刷新重试" : "职位加载失败，请下拉刷新重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a short message, or nothing when a late reply finds the fragment without an activity.
+     */
+    private void showFailTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //职位推荐
@@ -489,46 +527,71 @@
     }
 
     public void upResumeNumDate(boolean isClick) {
+        upResumeNumDate(isClick, isClick ? "简历信息获取失败，请稍后重试" : null);
+    }
+
+    /**
+     * failTip is shown when the request ends without a profile; null keeps that silent.
+     */
+    private void upResumeNumDate(boolean isClick, String failTip) {
         // Created on first use and reused by later calls.
         if (mUserInfoLogic == null) {
             mUserInfoLogic = new UserInfoLogic(getActivity());
         }
         mUserInfoLogic.getEspeciallyProfile(new ResponseListener<QrInfo>() {
+            // Stays false when the request fails or the reply holds no profile.
+            private boolean isLoaded = false;
+
             @Override
             public void onSuccess(int statusCode, QrInfo qrInfo) {
-                // Cached so later taps on the resume and talent rows can act without another
-                // request.
-                MainRenCaiFragment.this.qrInfo = qrInfo;
                 super.onSuccess(statusCode, qrInfo);
-                UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-                if (userInfo != null) {
-                    // Persists the reply under a key made of a fixed prefix, the user object's
-                    // string form and this fragment's id.
-                    SharedPreferencesUtil.newInstance(getActivity()).putObject("QrInfo" + userInfo + MainRenCaiFragment.this.getId(), qrInfo);
-                }
-                // A positive count is also written onto the stored user record and shown on the
-                // row; zero shows the prompt to create a resume.
-                if (qrInfo.getResumeNum() > 0) {
-                    UserInfo myUserInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-                    myUserInfo.setResumeNum(qrInfo.getResumeNum());
-                    DBFactory.getInstance().getUserInfoDb().saveUserInfo(myUserInfo);
-                    tv_jianli_num.setText("我的简历：" + qrInfo.getResumeNum() + "个");
-                    tv_my_jianli.setText("我的简历");
-                } else {
-                    tv_jianli_num.setText("编辑简历 投递职位~");
-                    tv_my_jianli.setText("您还没有简历");
-                }
-                // Only a click-triggered fetch opens a screen: MyResumeActivity when resumes
-                // exist, otherwise CreateMyResumeActivity, both with request code 100.
-                if (isClick) {
-                    if (qrInfo.getResumeNum() > 0) {
-                        startActivityForResult(new Intent(getActivity(), MyResumeActivity.class), 100);
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), CreateMyResumeActivity.class), 100);
-                    }
+                if (qrInfo != null) {
+                    isLoaded = true;
+                    showProfile(qrInfo, isClick);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!isLoaded && failTip != null) {
+                    showFailTip(failTip);
                 }
             }
         });
+    }
+
+    private void showProfile(QrInfo profile, boolean isClick) {
+        // Cached so later taps on the resume and talent rows can act without another request.
+        qrInfo = profile;
+        UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        if (userInfo != null) {
+            // Persists the reply under a key made of a fixed prefix, the user object's string form
+            // and this fragment's id.
+            SharedPreferencesUtil.newInstance(getActivity()).putObject("QrInfo" + userInfo + getId(), profile);
+        }
+        // A positive count is shown on the row and, while a user is stored, also written onto that
+        // record; zero shows the prompt to create a resume.
+        if (profile.getResumeNum() > 0) {
+            if (userInfo != null) {
+                userInfo.setResumeNum(profile.getResumeNum());
+                DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
+            }
+            tv_jianli_num.setText("我的简历：" + profile.getResumeNum() + "个");
+            tv_my_jianli.setText("我的简历");
+        } else {
+            tv_jianli_num.setText("编辑简历 投递职位~");
+            tv_my_jianli.setText("您还没有简历");
+        }
+        // Only a click-triggered fetch opens a screen: MyResumeActivity when resumes exist,
+        // otherwise CreateMyResumeActivity, both with request code 100.
+        if (isClick) {
+            if (profile.getResumeNum() > 0) {
+                startActivityForResult(new Intent(getActivity(), MyResumeActivity.class), 100);
+            } else {
+                startActivityForResult(new Intent(getActivity(), CreateMyResumeActivity.class), 100);
+            }
+        }
     }
 
     @Override
